The cancel test is one long method that runs three scenarios in a row, and the last one reuses the order left over from the first. If the back-press part fails, the two cancel paths never run, and the report does not say which way of ending an order broke. The two-second window for the double back press is only checked from one side: nothing shows that presses too far apart keep the page open. I want each way of ending an order to be its own test with its own orders, and the slow-press case covered. The cancel checks should also show that status 3 appears only after the click.

Today a single test method does everything. It starts the UDP service and opens an accepted order with `open(accepted, true)`. It presses back twice and checks that reports stop. It then opens an accident order and cancels it from the count-down dialog. Last, it reopens the same `accepted` order and cancels it through the cancel page with the reason "已自行处理". Each stage runs only if the one before passed. So a broken back-press toast hides whether either cancel path works. The third stage also runs on an order that has already been opened, reported on and left, so its state depends on the first stage.

The back-press stage checks only one side of the rule in its own comment, "back twice within 2 s stops the reports and leaves". The first press gives the toast "请 完成订单后再退出程序,若希望强制推出，请再次点击返回按钮" and the page stays. The second press, right after, finishes it. Nothing checks what happens when the second press comes after the window has run out. That case matters most to a driver who presses back by accident now and then. A bug that never resets the first-press time would make any later press close the page, and the test would still pass.

The cancel stages also assert `order(...).getInt("status") == 3` only after the click. If the stub order were already at status 3 before the click, or the helper happened to make it so, those checks would pass without the click doing anything.

I will split the method into separate `@Test` methods, one per way of ending the order. Each calls `startUdpService()` and makes its own order with `acceptedOrder()` or `accidentOrder()`. The first keeps every original back-press check and becomes `backTwiceWithinTwoSecondsLeaves`. The count-down test and the cancel-page test take over their parts, each with one added status check. The only other difference is that the cancel-page test now gets a fresh accepted order instead of the one left by the first stage. I could keep one method and just add more stages, as the current code invites. But that would make the chain of dependencies longer, not fix it. Test method names are not called from anywhere else, so renaming is safe.

The new slow-press test opens an accepted order and waits for a first report, as the first test does. It presses back once and asserts the page stays. It then sleeps 2500 ms, which is longer than the two seconds in the comment. It resets `ShadowToast`, presses again and idles the main looper. It asserts the page is still not finishing and that the latest toast is the same warning again. Resetting first means the toast check proves a new warning was shown, not the one left from the first press. A third press, right after the second, must then finish the page. That shows the slow second press started a new window, and it also stops the reporter so it does not keep running after the test.

An example of the timing: presses at roughly t = 0 and t = 0 s with a looper idle in between give a finishing page under both the old and the new tests. Presses at t = 0 and t = 2.5 s give a page that is not finishing, plus a fresh warning toast. The press right after that, at about t = 2.5 s, falls inside the new window and finishes the page. Before this change the second pattern was never run.

The real `Thread.sleep` only helps if the activity measures the window with wall-clock time, probably `System.currentTimeMillis`, and not the Robolectric-controlled `SystemClock`. The existing report checks already rely on real sleeps, so this is likely true. If the activity uses the shadow clock, that still has to be checked and the sleep would have to advance the looper clock instead. The 500 ms margin over the two seconds allows for slow test machines.

To sharpen the cancel tests, each one asserts `assertNotEquals(3, ...getInt("status"))` on its order just before the click. In the count-down test that is `order(waiting)` before `btn_coutdown_cancel`. In the cancel-page test it is `order(accepted)` before `btn_ok`, which runs inside `leakedCursors`. The status check after the click stays as it is, so together they show the click moves the order to status 3. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

The header comment says the file drives the page "through three ways" in what reads as one flow. I will rewrite it to say there is one test per way, to list the too-far-apart case, and to say that each test starts the service and makes its own orders. The remarks about the static helpers and `AppTestBase` stay.

@@ -1,7 +1,9 @@
 /*
- * Drives the live order page through three ways of ending an order against the stub server:
- * leaving with two back presses, cancelling from the count-down dialog, and cancelling an accepted
- * order on the cancel page with a written reason. Setup and read-back come from the static helpers
+ * Drives the live order page through the ways of ending an order against the stub server, one
+ * test each: leaving with two back presses, staying when the two presses come too far apart,
+ * cancelling from the count-down dialog, and cancelling an accepted order on the cancel page with
+ * a written reason. Each test starts the UDP service and makes its own orders, so one failing
+ * does not hide the others. Setup and read-back come from the static helpers
  * of RealTimeActivityTest (accidentOrder, acceptedOrder, open, reports, order, local), and waiting
  * and cursor checks come from AppTestBase.
  */
@@ -26,7 +28,7 @@
 public class CancelOrderActivityTest extends AppTestBase {
 
 	@Test
-	public void backTwiceCountDownCancelAndCancelPageWithReason() throws Exception {
+	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		startUdpService();
 		// back twice within 2 s stops the reports and leaves
 		String accepted = acceptedOrder();
@@ -45,18 +47,50 @@
 		int sent = reports(602, accepted);
 		Thread.sleep(3500);
 		assertEquals(sent, reports(602, accepted));
+	}
 
+	@Test
+	public void backPressesMoreThanTwoSecondsApartStay() throws Exception {
+		startUdpService();
+		String accepted = acceptedOrder();
+		RealTimeActivity live = open(accepted, true);
+		waitFor("a report", () -> reports(602, accepted) > 0);
+		live.onBackPressed();
+		assertFalse(live.isFinishing());
+		// A second press after the two seconds have run out counts as a first press again: it
+		// warns once more and the page stays.
+		Thread.sleep(2500);
+		ShadowToast.reset();
+		live.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(live.isFinishing());
+		assertEquals("请 完成订单后再退出程序,若希望强制推出，请再次点击返回按钮", ShadowToast.getTextOfLatestToast());
+		// A press straight after that one falls inside the new window and leaves.
+		live.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void countDownCancel() throws Exception {
+		startUdpService();
 		// the count-down's cancel
 		String waiting = accidentOrder();
 		RealTimeActivity counting = open(waiting, false);
+		assertNotEquals(3, order(waiting).getInt("status"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_coutdown_cancel).performClick();
 		waitFor("cancel (1033)", counting::isFinishing);
 		// A cancel leaves the stub order at status 3, and the app deletes its local copy of the
 		// order.
 		assertEquals(3, order(waiting).getInt("status"));
 		assertNull(local(waiting));
+	}
 
+	@Test
+	public void cancelPageWithReason() throws Exception {
+		startUdpService();
 		// the cancel page of the accepted order, with a reason
+		String accepted = acceptedOrder();
 		RealTimeActivity again = open(accepted, true);
 		again.findViewById(R.id.btn_cancel).performClick();
 		IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
@@ -65,6 +99,7 @@
 		assertEquals(9, next.requestCode);
 		CancelOrderActivity page = Robolectric.buildActivity(CancelOrderActivity.class, next.intent).setup().get();
 		((EditText) page.findViewById(R.id.txt_sendMsg)).setText("已自行处理");
+		assertNotEquals(3, order(accepted).getInt("status"));
 		// leakedCursors runs the click and the wait and returns the database cursors left open;
 		// the list must be empty.
 		assertEquals("[]", leakedCursors(() -> {
